The tests for the answer screen pin down too little. The live answer result checks only the counts of A and B, and only with three students answered and one not. The correct-rate check covers a single multiple-choice question, with the wrong option listed first and half the class silent. A screen that miscounted C or D, depended on option order, or credited a student who missed a right option would pass. Please cover those situations, keep every existing check, and make sure a failing correct-rate case cannot leave its result behind for later tests.

The answer screen has two things worth trusting: how many students stand behind each option, and what share of them got the question right. The present tests touch both, but each with one example. I want the examples to be varied enough that a plausible mistake in the screen makes one of them fail, and I want to do that without weakening anything that is checked now.

The live test sends the picks A, A, B and null with A as the right answer. It then checks that the list has 4 entries, that the first is named A with 2 students, that the second has 1, and that the two totals read 3 answered and 1 not answered. The name of the second entry is never read, and the third and fourth entries are never looked at beyond their contribution to the size of the list.

That leaves room for quiet errors. If the screen put the silent student under the fourth option, the list would still have 4 entries, A would still have 2 and B 1, and the test would pass. The same goes for a stale number left on the third row. Under the new check the same picks must give 2, 1, 0 and 0 under the names A, B, C and D, so either mistake fails on the row where it happens.

The totals are also seen in one combination only, 3 and 1. A second live case with the picks C, null, null and D changes everything at once: the counts become 0, 0, 1 and 1, and the totals 2 and 2. Here the first two options are the empty ones, which is the mirror of the first case, and a screen that only ever fills its leading rows can no longer satisfy both.

To write that second case without copying a dozen lines, I put the live steps in two helpers. One sends the result, waits for the intent, asserts that it names AnswerDetailActivity and builds the screen. The other compares the rows and totals with expected values. The assertion on the component stays inside the first helper, so every live answer case keeps it, and the comment about the application context moves there along with the code it explains.

In the scenario test the order of events must not change. The result is sent, the screen is checked, the summary line is printed, and back is pressed on the same activity so that CloseAnswer reaches the PC. I therefore have the helper return the activity, and I keep a local list view because the printed summary reads the A and B counts from it. The printed text stays as it is.

The rate test builds its result from JSON and puts it in SocketClientHandler.answerResultInfo, which the screen reads while it is set up. Student 1 picks A, B and C, student 2 picks B and C, and students 3 and 4 do not submit. With B and C right, one student of four is correct and the text ends in 25.0%. That is a good case, but the wrong option is the first in the array.

Order matters because a natural way to compute the set of correct students is to walk the options, intersecting on right ones and subtracting on wrong ones. A walk that starts the set at the first right option, and handles the subtraction carelessly, gives different results depending on where the wrong option sits. So I add a question where A and B are right and the wrong C comes last. Students 1, 2 and 3 pick both right options, and student 1 also picks C, as does student 4 on its own. Students 2 and 3 are correct, so the rate is 50.0%.

That same case has all four students submitting and an empty list of silent ones. In the present case two submit and two do not, so the denominator is tested only as a mixture. With nobody silent, the rate must still be taken over four students. Folding this into the order case keeps the number of tests down, and the two concerns would produce different wrong numbers: crediting student 1 gives 75.0%, for instance.

The other gap is the incomplete answer. Nothing now says what happens to a student who picks only some of the right options. The existing comment speaks of a student who picked exactly B and C, so I read the rule as an exact match. In the new case student 1 picks only B, student 2 picks B and C, student 3 picks only C, and student 4 is silent. Only student 2 is correct, giving 25.0%. Having one student miss each right option matters: a screen that looked only at the first or only at the last right option would report 50.0%.

For the rate cases I keep the options as JSON text in each test and share only the envelope around them. I considered deriving the JSON from a list of picks per student, in the way the live cases do, but that needs its own loop for ids and its own rules for silent students, and a test helper with that much logic deserves tests itself. The literals are long, yet they show precisely what the screen receives, and the existing one carries over with its contents intact.

Sharing the envelope also fixes a weakness in the cleanup. At present the static field is set to null on the line after the screen is built, so an exception during setup skips it and the next test inherits the result. With several cases using the field, that becomes more likely to confuse someone. In the helper the reset sits in a finally block, so it happens whether the screen comes up, throws, or lacks the text being read. The Gson call itself comes before the try, which is fine, because if it throws then nothing has been assigned.

Two expectations go beyond what the current assertions prove and should be confirmed on the first run. The names C and D for the last two rows follow from A being first in a list of 4, and probably match what the teacher PC sends. The exact-match rule for incomplete answers is my reading of the existing comment. If either turns out otherwise, the question is which behaviour is intended, not how to bend the assertion. The 50.0% form follows the one decimal place already seen in 25.0%.

Beyond the cases themselves, the file needs the List import for the helper signatures, and its opening comment should mention the two ways a test now reaches the answer screen. The vote part of the scenario keeps its own code, since this work is about answers only. The assertion messages name the option being compared, because a bare mismatch between two small numbers inside a loop would not say which row is wrong.

@@ -3,8 +3,10 @@
  * logging in and being authorized, opening the controller, receiving answer results and votes,
  * leaving, a refused login and a lost heartbeat. Each test gets a fresh PC and stops the app's
  * service and the PC afterwards. The scan and openController helpers carry control from the
- * scanner through AuthMainActivity to TeacherControllerActivity. Network replies and timers reach
- * the app through the main looper, so await polls while advancing that looper's clock.
+ * scanner through AuthMainActivity to TeacherControllerActivity; openAnswer goes on to the answer
+ * screen from a result the PC sends, and rightRate shows that screen a result given as JSON.
+ * Network replies and timers reach the app through the main looper, so await polls while
+ * advancing that looper's clock.
  */
 package com.cylalix.eschoolbag.mobclass.ui.authorize;
 
@@ -57,6 +59,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -143,6 +146,45 @@
         return controllerActivity;
     }
 
+    /** The PC sends an answer result (null: a student without an answer): the answer screen it opens. */
+    private AnswerDetailActivity openAnswer(List<String> answers, String right) throws Exception {
+        pc.sendAnswerResult(answers, right);
+        // The answer screen is started from the application context, so its intent is read from
+        // the application's shadow.
+        Intent answer = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(AnswerDetailActivity.class.getName(), answer.getComponent().getClassName());
+        return Robolectric.buildActivity(AnswerDetailActivity.class, answer).setup().get();
+    }
+
+    /** Checks the answer screen's options, named from A on, with their counts, and its two totals. */
+    private static void assertAnswers(AnswerDetailActivity answerActivity, List<Integer> counts, int answered, int notAnswered) {
+        ListView options = (ListView) answerActivity.findViewById(R.id.listview);
+        assertEquals(counts.size(), options.getAdapter().getCount());
+        for (int i = 0; i < counts.size(); i++) {
+            String name = String.valueOf((char) ('A' + i));
+            int count = counts.get(i);
+            AnswerOptionInfo option = (AnswerOptionInfo) options.getAdapter().getItem(i);
+            assertEquals(name, option.getOptionName());
+            assertEquals("students who picked " + name, count, option.getNum());
+        }
+        assertEquals("已答：" + answered + "人", ((TextView) answerActivity.findViewById(R.id.answered_num_textview)).getText().toString());
+        assertEquals("未答：" + notAnswered + "人", ((TextView) answerActivity.findViewById(R.id.noanswer_num_textview)).getText().toString());
+    }
+
+    /** The right rate the answer screen shows for a multiple-choice result; the options and the id arrays are JSON. */
+    private static String rightRate(String options, String submittedIds, String unSubmitIds) {
+        // The screen reads the result from this static field while it is set up, so it is set just
+        // before building and cleared again for later tests, even if building fails.
+        SocketClientHandler.answerResultInfo = new Gson().fromJson("{answerType:2,answerState:3,answerTimes:1,optionsArr:["
+                + options + "],submittedStudentIdsArr:" + submittedIds + ",unSubmitStudentIdsArr:" + unSubmitIds + "}", AnswerResultInfo.class);
+        try {
+            AnswerDetailActivity answer = Robolectric.buildActivity(AnswerDetailActivity.class).setup().get();
+            return ((TextView) answer.findViewById(R.id.right_rate)).getText().toString();
+        } finally {
+            SocketClientHandler.answerResultInfo = null;
+        }
+    }
+
     /**
      * A teacher scans the classroom code of the teacher PC: the app logs in and gets authorized,
      * finds the class by its heartbeat and opens the controller; the PC's answer result opens the
@@ -156,20 +198,9 @@
 
         // Four students answering A, A, B and none, with A right: A has 2, B has 1, 3 answered and
         // 1 did not.
-        pc.sendAnswerResult(Arrays.asList("A", "A", "B", null), "A");
-        // The answer screen is started from the application context, so its intent is read from
-        // the application's shadow.
-        Intent answer = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(AnswerDetailActivity.class.getName(), answer.getComponent().getClassName());
-
-        AnswerDetailActivity answerActivity = Robolectric.buildActivity(AnswerDetailActivity.class, answer).setup().get();
+        AnswerDetailActivity answerActivity = openAnswer(Arrays.asList("A", "A", "B", null), "A");
+        assertAnswers(answerActivity, Arrays.asList(2, 1, 0, 0), 3, 1);
         ListView options = (ListView) answerActivity.findViewById(R.id.listview);
-        assertEquals(4, options.getAdapter().getCount());
-        assertEquals("A", ((AnswerOptionInfo) options.getAdapter().getItem(0)).getOptionName());
-        assertEquals(2, ((AnswerOptionInfo) options.getAdapter().getItem(0)).getNum());
-        assertEquals(1, ((AnswerOptionInfo) options.getAdapter().getItem(1)).getNum());
-        assertEquals("已答：3人", ((TextView) answerActivity.findViewById(R.id.answered_num_textview)).getText().toString());
-        assertEquals("未答：1人", ((TextView) answerActivity.findViewById(R.id.noanswer_num_textview)).getText().toString());
         System.out.println("[classroom] answer screen: A " + ((AnswerOptionInfo) options.getAdapter().getItem(0)).getNum()
                 + ", B " + ((AnswerOptionInfo) options.getAdapter().getItem(1)).getNum() + " of 4 students; "
                 + ((TextView) answerActivity.findViewById(R.id.answered_num_textview)).getText() + ", "
@@ -194,20 +225,42 @@
         assertEquals(1, notVoted.getAdapter().getCount());
     }
 
+    /** Only the last two options are picked, by half the class: the first two show nobody. */
+    @Test
+    public void answerResultCountsTheLaterOptions() throws Exception {
+        openController();
+        AnswerDetailActivity answerActivity = openAnswer(Arrays.asList("C", null, null, "D"), "D");
+        assertAnswers(answerActivity, Arrays.asList(0, 0, 1, 1), 2, 2);
+    }
+
     /** A multiple-choice answer (B and C right): the student who also picked the wrong A is not counted correct. */
     @Test
     public void answerWithAWrongOptionTooIsNotCorrect() {
-        // The screen reads the result from this static field while it is set up, so it is set just
-        // before building and cleared right after for later tests. Student 2 picked exactly B and
-        // C and counts as correct; student 1 also picked A and does not; 1 correct of 4 students
-        // (2 submitted, 2 not) gives 25.0%.
-        SocketClientHandler.answerResultInfo = new Gson().fromJson("{answerType:2,answerState:3,answerTimes:1,optionsArr:["
-                + "{optionName:'A',isRightOption:false,studentIds:[1]},{optionName:'B',isRightOption:true,studentIds:[1,2]},"
-                + "{optionName:'C',isRightOption:true,studentIds:[1,2]}],"
-                + "submittedStudentIdsArr:[1,2],unSubmitStudentIdsArr:[3,4]}", AnswerResultInfo.class);
-        AnswerDetailActivity answer = Robolectric.buildActivity(AnswerDetailActivity.class).setup().get();
-        SocketClientHandler.answerResultInfo = null;
-        assertEquals("正确率：25.0%", ((TextView) answer.findViewById(R.id.right_rate)).getText().toString());
+        // Student 2 picked exactly B and C and counts as correct; student 1 also picked A and does
+        // not; 1 correct of 4 students (2 submitted, 2 not) gives 25.0%.
+        assertEquals("正确率：25.0%", rightRate(
+                "{optionName:'A',isRightOption:false,studentIds:[1]},{optionName:'B',isRightOption:true,studentIds:[1,2]},"
+                + "{optionName:'C',isRightOption:true,studentIds:[1,2]}", "[1,2]", "[3,4]"));
+    }
+
+    /** The wrong option comes after the right ones (A and B) and the whole class answers: the order makes no difference. */
+    @Test
+    public void answerWithAWrongOptionListedLastIsNotCorrect() {
+        // Students 2 and 3 picked exactly A and B; student 1 also picked C and student 4 only C;
+        // 2 correct of 4 students gives 50.0%.
+        assertEquals("正确率：50.0%", rightRate(
+                "{optionName:'A',isRightOption:true,studentIds:[1,2,3]},{optionName:'B',isRightOption:true,studentIds:[1,2,3]},"
+                + "{optionName:'C',isRightOption:false,studentIds:[1,4]}", "[1,2,3,4]", "[]"));
+    }
+
+    /** A multiple-choice answer (B and C right): a student who picked only one of the two is not counted correct. */
+    @Test
+    public void answerMissingARightOptionIsNotCorrect() {
+        // Student 1 picked only B and student 3 only C, so neither the first nor the last right
+        // option is enough; student 2 picked both, and 1 correct of 4 students gives 25.0%.
+        assertEquals("正确率：25.0%", rightRate(
+                "{optionName:'A',isRightOption:false,studentIds:[]},{optionName:'B',isRightOption:true,studentIds:[1,2]},"
+                + "{optionName:'C',isRightOption:true,studentIds:[2,3]}", "[1,2,3]", "[4]"));
     }
 
     /** The teacher leaves the controller: the PC is told the phone left the classroom and the classroom's alarm stops. */
